The bind method of the PIN login binding is hard to read and easy to break. Each of the five required views repeats the same steps: store the id, look the view up, check for null and break out of a labelled block. The root view is also cast twice and passed into the constructor twice, once as the root and once as the content scroll view, although both are the same object. Simplify this without changing behaviour. The lookup order must stay the same, as must the missing-view exception, its message, and the late ClassCastException for a root of the wrong type.

Today bind works through a labelled block named missingId. For each of the five required views it assigns the resource id to a shared local, calls findViewById, and on null breaks to the code after the block. That code turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but the same four lines appear five times. The only link between a failed lookup and the message is the mutable id variable, which each block must remember to set before its lookup. A sixth view added later by copying a block without updating the id assignment would produce a message naming the wrong view.

The second source of duplication is the root. bind casts rootView to KsScrollView into a local called contentScrollView, then casts rootView again inline for the constructor's first argument. The private constructor takes both and stores them in rootScrollView and contentScrollView. The field comment already states that getRoot returns the same object as contentScrollView, so the second parameter only restates what the constructor can set itself.

I plan to move the lookup-and-fail step into a small private static generic helper. It takes the root and an id, calls findViewById, and on null builds and throws the same exception that bind throws today. Each required view then takes one line, with its id written right next to its lookup. Because the helper throws at the point of failure, the labelled block, the shared id variable and the break statements all go away. The helper keeps the same generic inference that the existing assignments already rely on: findViewById returns a type parameter bounded by View, and the helper passes its own type parameter through.

I considered keeping the labelled block and only folding the null checks into a loop over an id array. That would force the results into a View array, and every element would need a cast back to Guideline, KsButton and so on. A helper with a type parameter keeps each local strongly typed without any casts. I also considered doing the root cast first, but the existing comment says the cast must run only after all five lookups pass. A root that is not a scroll view and also lacks a view must still report the missing view, so the cast stays last.

For the constructor, I drop the contentScrollView parameter and assign this.contentScrollView from rootScrollView. The constructor is private and bind is its only caller, so no other code changes. The public contentScrollView field keeps its name and type, and callers keep receiving the root scroll view from it. For example, they pass it to scrollToKeyboardLater and attachSecureKeyboard. getRoot is untouched.

To check the ordering, take a root that has guideline_vertical_left but not guideline_vertical_right. Today the first block finds the left guideline. The second sets id to guideline_vertical_right, gets null and breaks, and the message names that id's resource name. With the helper, the first call returns the left guideline and the second call throws, with the message built from guideline_vertical_right through the same getResourceName call. A root that has all five views but is, say, a FrameLayout gets past every lookup in both versions and then fails on the cast with a ClassCastException, not the missing-view exception.

The comments need care. The comment about breaking to the throw with id set becomes false, so I rewrite it to say that lookups run in order and the first missing one is named, keeping the guideline example. The comment about converting the id into its resource name moves into the helper next to the code it describes. The comment about the cast running last stays above the cast, which still runs only after the five lookups. I add a short note in the constructor that both fields hold the same object.

A test should bind a view tree lacking each required id in turn and check that the NullPointerException message names that exact resource, in the original order. It should also bind a complete tree and check that getRoot and contentScrollView are the same instance. Finally, it should confirm that a complete tree under a non-scroll-view root throws ClassCastException.

@@ -56,15 +56,15 @@
 
   private LayoutPinLoginBinding(@NonNull KsScrollView rootScrollView, @NonNull Guideline leftGuideline,
       @NonNull Guideline rightGuideline, @NonNull KsButton activateButton,
-      @NonNull KsEditText pinField, @NonNull KsLabel warningLabel,
-      @NonNull KsScrollView contentScrollView) {
+      @NonNull KsEditText pinField, @NonNull KsLabel warningLabel) {
     this.rootScrollView = rootScrollView;
     this.leftGuideline = leftGuideline;
     this.rightGuideline = rightGuideline;
     this.activateButton = activateButton;
     this.pinField = pinField;
     this.warningLabel = warningLabel;
-    this.contentScrollView = contentScrollView;
+    // The root is the content scroll view, so both fields hold the same object.
+    this.contentScrollView = rootScrollView;
   }
 
   @Override
@@ -92,51 +92,29 @@
 
   @NonNull
   public static LayoutPinLoginBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // A break from here reaches the throw with id set to the failed lookup. For example, if the
-    // left guideline exists but the right one does not, the message names
+    // Lookups run in this order and the first missing view is named in the exception. For
+    // example, if the left guideline exists but the right one does not, the message names
     // guideline_vertical_right.
-    missingId: {
-      id = ResourceIds.guideline_vertical_left;
-      Guideline leftGuideline = rootView.findViewById(id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
+    Guideline leftGuideline = requireView(rootView, ResourceIds.guideline_vertical_left);
+    Guideline rightGuideline = requireView(rootView, ResourceIds.guideline_vertical_right);
+    KsButton activateButton = requireView(rootView, ResourceIds.ksbutton_activation_activate);
+    KsEditText pinField = requireView(rootView, ResourceIds.ksedittext_login_pin_field);
+    KsLabel warningLabel = requireView(rootView, ResourceIds.kslabel_activation_warning_message);
 
-      id = ResourceIds.guideline_vertical_right;
-      Guideline rightGuideline = rootView.findViewById(id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
+    // The cast runs only after all five lookups pass, so a root of the wrong type fails with a
+    // ClassCastException, not the missing-view exception.
+    return new LayoutPinLoginBinding((KsScrollView) rootView, leftGuideline, rightGuideline,
+        activateButton, pinField, warningLabel);
+  }
 
-      id = ResourceIds.ksbutton_activation_activate;
-      KsButton activateButton = rootView.findViewById(id);
-      if (activateButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ksedittext_login_pin_field;
-      KsEditText pinField = rootView.findViewById(id);
-      if (pinField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.kslabel_activation_warning_message;
-      KsLabel warningLabel = rootView.findViewById(id);
-      if (warningLabel == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five lookups pass, so a root of the wrong type fails with a
-      // ClassCastException, not the missing-view exception.
-      KsScrollView contentScrollView = (KsScrollView) rootView;
-
-      return new LayoutPinLoginBinding((KsScrollView) rootView, leftGuideline, rightGuideline,
-          activateButton, pinField, warningLabel, contentScrollView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failing id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
